Connective words are dropped only when their letter case matches exactly, so a title-case label such as "Cost Of The Goods" keeps "Of" and "The" in the element name. Abbreviation keys have the opposite trouble: they match anywhere, so a key "net" also rewrites the end of "cabinet", yet misses "Net". Callers should be able to choose, separately, that connective words ignore case, that abbreviations ignore case, and that abbreviations apply only to whole words. All three choices start off, return to off when the defaults are restored, and leave today's names unchanged until chosen.

The two features that compare words in this class are too strict in one place and too loose in the other. Connective words are looked up with connectiveWords.contains, which is plain string equality, and the comment on the field says as much: "the" is dropped while "The" is kept. Abbreviations go through ss.replace(key, replacement), which rewrites every occurrence of the key wherever it sits in the label.

For connective words the weak spot is the title-case label. Take "Cost Of The Goods" with "of" and "the" in the set. Under the present test neither "Of" nor "The" equals an entry, so all four tokens go on into the name. With case ignored, both are recognised and skipped, and only "Cost" and "Goods" remain. Today a caller can get that only by registering each word in every spelling it might meet, which is tedious and easy to leave incomplete.

For abbreviations, take the key "net" with the replacement "N" and the label "cabinet net value". The present replacement yields "cabiN N value", which damages a word that has nothing to do with the key. With whole-word matching the result is "cabinet N value". On "Net value" the same key does nothing today, because the search is case-sensitive; with case ignored it gives "N value".

I make these three independent settings and not one. Whether an abbreviation should apply inside a word has nothing to do with letter case, and ignoring case for connective words carries a risk that ignoring it for abbreviations does not. If the set holds the article "a", a label like "Class A Shares" loses its "A" once case is ignored, and that letter carries meaning. A caller has to be able to accept that for one feature without taking it for the other.

For the same reason all three start off. An element name identifies something once it has been written down, so a label that yields a different name after an upgrade would be a nasty surprise. The one use I know of turns connective-word dropping off, allows only alphanumeric characters and passes an empty set of used names; it touches none of the new settings, so it keeps the matching it has now. initialize has to switch them off as well, since its purpose is to return every setting to its default.

The connective-word test occurs in two places: on whole tokens in createLC3Name, and on the pieces formatWords cuts at illegal characters. If only the first honoured the setting, "The" would vanish as a separate token but survive in "(The)". I therefore put the decision into a single isConnectiveWord method and have both places ask it, each keeping its own lc3ConnectiveWordDrop check in front.

An obvious alternative is to keep a second, lower-cased set beside the first. getConnectiveWords hands out the live set, though, so a caller can add or remove words without going through addConnectiveWord, and a copy would silently drift. Lower-casing with the default locale also misbehaves for the dotted and dotless i in Turkish. Walking the set with equalsIgnoreCase avoids both problems. The exact lookup still comes first, so the walk happens only when the setting is on and the word has not been found; for a short list of little words that cost probably never matters.

For abbreviations I could build a regular expression with word boundaries. That would mean quoting both key and replacement, because the class promises literal text and a dollar sign in a replacement is special to the regex classes. A word-boundary pattern also fails for keys that begin or end with punctuation, such as "(net)" after a space. A small left-to-right scan built on String.regionMatches keeps everything literal and already takes an ignore-case argument.

The boundary rule is that a position is inside a word only when the characters on both sides of it are letters or digits. The start and end of the label always count as boundaries. So "net" matches in "net-income" and "(net)", but not in "cabinet" or "net2". A key with punctuation at its edge works as well, because the punctuation itself makes the boundary.

One limit deserves a comment in the code. Japanese labels are commonly written without spaces, and their characters count as letters, so in whole-word mode a key inside a longer run of Japanese text is not replaced. That follows from the rule and is one more reason the mode must be a choice. Callers with such labels should leave it off and keep substring replacement.

When neither abbreviation setting is on, I call s.replace(key, replacement) exactly as now. The indexOf guard in front of it can go, because replace gives back equal text when the key does not occur. Keeping the old call matters for an empty key, which String.replace inserts around every character: odd, but existing behaviour. In the new scan an empty key would match everywhere without advancing, so there it has to be skipped, and the text comes back as it was.

Several things stay as they are on purpose. Keys are still applied one after another in the order they were added, so a later key can still match text that an earlier replacement produced, now judged by the chosen rules. A null replacement still deletes the key. Within one key's pass, boundaries are judged on the text as it stood before that pass, so a replacement just written cannot affect whether the next occurrence of the same key qualifies.

In formatWords the dropping still applies only to a piece that ends at an illegal character. I widen how a word is recognised, not where dropping happens, so a last piece that runs to the end of its token is treated as before. Changing that would alter names for callers who ask for nothing new. The comments beside the set and in formatWords that speak of exact equality become untrue once the setting exists, so I reword them.

Tests should first pin the defaults: "Cost Of The Goods" keeps all its words, and "cabinet net value" with the key "net" still changes in both places. Then each setting should be tested alone, including "(The)" for the path through formatWords, "Net" for ignored case, "net-income" and "cabinet" for boundaries, and "NET" with both abbreviation settings on. An empty key in whole-word mode should come back promptly with the text unchanged. Last, a formatter with all three settings on should behave like a fresh one after initialize.

@@ -15,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class ElementNameFormat
@@ -34,9 +35,11 @@
    private boolean wordFirstCharCapitalized = true; //各ワードの先頭文字を大文字にする
    private boolean lc3ConnectiveWordDrop = true; //ワードをDropする
    /**
-    * Matched by exact, case-sensitive equality, so "the" is dropped while "The" is kept.
+    * Matched by exact equality unless connectiveWordIgnoreCase is on; while it is off, "the" is
+    * dropped and "The" is kept.
     */
    private HashSet connectiveWords;
+   private boolean connectiveWordIgnoreCase = false; //大文字小文字を区別せずにDropする
    private boolean lc3CheckIllegalChar = true; //不正文字をチェックする
    private boolean onlyAlphaNumericChar = false; //英数字のみを使用可能にするか
    private boolean lc3Limited256 = true; //要素名を256文字に制限する
@@ -45,6 +48,12 @@
     * Each entry is a two-element String array {key, replacement}, applied in insertion order.
     */
    private ArrayList abbreviations; //略称格納用
+   /**
+    * With both flags off a key is replaced wherever its exact text occurs, even inside a longer
+    * word.
+    */
+   private boolean abbreviationWholeWord = false; //略称を単語単位でのみ置換する
+   private boolean abbreviationIgnoreCase = false; //略称の大文字小文字を区別しない
    private short lc3ConflictHandleRule = LC3_CONFLICT_ADD_NUMBERING; //重複回避ルール
    private String conflictPrefix = ""; //重複回避用prefix
    private String conflictSuffix = ""; //重複回避用suffix
@@ -90,6 +99,9 @@
       onlyAlphaNumericChar = false;
       lc3Limited256 = true;
       lc3UseAbbreviation = true;
+      connectiveWordIgnoreCase = false;
+      abbreviationWholeWord = false;
+      abbreviationIgnoreCase = false;
       lc3ConflictHandleRule = LC3_CONFLICT_ADD_NUMBERING;
       reset();
    }
@@ -142,6 +154,18 @@
 	   return lc3ConnectiveWordDrop;
    }
    
+   // ConnectiveWordの大文字小文字を区別しないかをセットする
+   public void setConnectiveWordIgnoreCase(boolean f)
+   {
+	   connectiveWordIgnoreCase = f;
+   }
+   
+   // ConnectiveWordの大文字小文字を区別しないかの設定値を返す
+   public boolean isConnectiveWordIgnoreCase()
+   {
+	   return connectiveWordIgnoreCase;
+   }
+   
    // ConnectiveWordの追加
    public void addConnectiveWord(String s)
    {
@@ -207,6 +231,30 @@
    public boolean isLC3UseAbbreviation()
    {
 	   return lc3UseAbbreviation;
+   }
+   
+   // 略文を単語単位でのみ置換するかをセットする
+   public void setAbbreviationWholeWord(boolean f)
+   {
+	   abbreviationWholeWord = f;
+   }
+   
+   // 略文を単語単位でのみ置換するかの設定値を返す
+   public boolean isAbbreviationWholeWord()
+   {
+	   return abbreviationWholeWord;
+   }
+   
+   // 略文の大文字小文字を区別しないかをセットする
+   public void setAbbreviationIgnoreCase(boolean f)
+   {
+	   abbreviationIgnoreCase = f;
+   }
+   
+   // 略文の大文字小文字を区別しないかの設定値を返す
+   public boolean isAbbreviationIgnoreCase()
+   {
+	   return abbreviationIgnoreCase;
    }
    
    // 略文をセットする
@@ -258,6 +306,33 @@
    public String getConflictSuffix()
    {
 	   return conflictSuffix;
+   }
+   
+   /**
+    * Tells whether a word is in the connective word set, under the current case setting. Callers
+    * check lc3ConnectiveWordDrop themselves.
+    */
+   private boolean isConnectiveWord(String word)
+   {
+	   if (connectiveWords.contains(word))
+	   {
+		   return true;
+	   }
+	   if (! connectiveWordIgnoreCase)
+	   {
+		   return false;
+	   }
+	   // The set is walked on each call because getConnectiveWords hands it out live, so a
+	   // lower-cased copy could fall out of step with it.
+	   Iterator it = connectiveWords.iterator();
+	   while (it.hasNext())
+	   {
+		   if (word.equalsIgnoreCase((String) it.next()))
+		   {
+			   return true;
+		   }
+	   }
+	   return false;
    }
    
    //文字が不正文字かどうかチェックする
@@ -318,9 +393,9 @@
 	      } 
 	      else
 	      {
-	    	  // A piece is dropped only when it ends at an illegal character and equals a
-	    	  // connective word exactly, e.g. "(the)" loses "the".
-	    	  if (lc3ConnectiveWordDrop && connectiveWords.contains(word))
+	    	  // A piece is dropped only when it ends at an illegal character and counts as a
+	    	  // connective word, e.g. "(the)" loses "the".
+	    	  if (lc3ConnectiveWordDrop && isConnectiveWord(word))
 	    	  {
 	    		  word = "";
 	    		  continue;
@@ -386,8 +461,75 @@
    }
    
    /**
+    * A position lies inside a word only when the characters on both sides of it are letters or
+    * digits; the start and the end of the text are always boundaries. Text written without spaces,
+    * such as Japanese, therefore counts as one long word.
+    */
+   private boolean isWordBoundary(String s, int index)
+   {
+	   if (index <= 0 || index >= s.length())
+	   {
+		   return true;
+	   }
+	   return ! (Character.isLetterOrDigit(s.charAt(index - 1))
+			   && Character.isLetterOrDigit(s.charAt(index)));
+   }
+   
+   // 指定位置に略語のキーがあるかを、設定に従って判定する
+   private boolean isAbbreviationAt(String s, int pos, String key)
+   {
+	   int len = key.length();
+	   if (! s.regionMatches(abbreviationIgnoreCase, pos, key, 0, len))
+	   {
+		   return false;
+	   }
+	   if (! abbreviationWholeWord)
+	   {
+		   return true;
+	   }
+	   // "net" is found in "net-income" and "(net)", but not in "cabinet" or "net2".
+	   return isWordBoundary(s, pos) && isWordBoundary(s, pos + len);
+   }
+   
+   /**
+    * Replaces one key from left to right. Word boundaries are judged on the text as it was before
+    * this key was applied, not on the replacements already written.
+    */
+   private String replaceAbbreviation(String s, String key, String replacement)
+   {
+	   if (! abbreviationWholeWord && ! abbreviationIgnoreCase)
+	   {
+		   // 略語は文字列としてそのまま置換する
+		   return s.replace(key, replacement);
+	   }
+	   int len = key.length();
+	   if (len == 0)
+	   {
+		   // An empty key would match everywhere without moving the scan forward.
+		   return s;
+	   }
+	   StringBuffer buf = new StringBuffer();
+	   int pos = 0;
+	   while (pos < s.length())
+	   {
+		   if (isAbbreviationAt(s, pos, key))
+		   {
+			   buf.append(replacement);
+			   pos += len;
+		   }
+		   else
+		   {
+			   buf.append(s.charAt(pos));
+			   pos++;
+		   }
+	   }
+	   return buf.toString();
+   }
+   
+   /**
     * Keys are replaced as literal text, not patterns, one after another, so a later key can match
-    * text produced by an earlier replacement; a null replacement deletes the key.
+    * text produced by an earlier replacement; a null replacement deletes the key. Where a key
+    * counts as found depends on abbreviationWholeWord and abbreviationIgnoreCase.
     */
    private String applyAbbreviations(String s)
    {
@@ -401,11 +543,7 @@
            {
 	   		   replacement = "";
 	   	   }
-	   	   if (ss.indexOf(key) > -1)
-	   	   {
-	   		   // 略語は文字列としてそのまま置換する
-	   		   ss = ss.replace(key, replacement);
-	   	   }
+	   	   ss = replaceAbbreviation(ss, key, replacement);
        }
        return ss;
    }
@@ -508,7 +646,7 @@
        while(st.hasMoreTokens())
        {
     	   s = st.nextToken();
-		   if (lc3ConnectiveWordDrop && connectiveWords.contains(s))
+		   if (lc3ConnectiveWordDrop && isConnectiveWord(s))
            {
 			   continue;
 		   }
